The second-reaction fields of an ordered bi-bi mapping can only be changed by the persistence layer. These are substrate2_id, product2_id, kf2_id, kr2_id and kcat2_id. Code that builds or inspects one of these objects cannot read or set them, and only _id has accessors. Today the only way to see those keys is the debug dump. Callers need to read and assign the second substrate, the second product and the second set of rate constants directly. Each must stay independent of its unsuffixed partner, and the stored mapping must not change.

The class holds an integer _id with a public setId and getId, plus twenty-five private int fields whose names end in _id. The header comment says it plainly: only _id has accessors, and every other field is read only by debugDumpAttributes. These objects are probably filled in by the persistence layer through field access, and the web service refers to the class through its class literal for mapping. So once an object exists in memory, no Java code can get at these keys except by printing them.

The fields that set this reaction type apart from a plain single-substrate one are the ones with a 2 suffix. substrate2_id and product2_id name the second substrate and second product. kf2_id, kr2_id and kcat2_id name the second forward, reverse and catalytic rate constants. The field comment already stresses that each of these is a separate int from its unsuffixed partner. So any code that wants to work with the second half of the reaction is stuck with values it cannot read or write. These five are the gap I want to close first, because they carry the meaning specific to an ordered bi-bi mechanism.

I am not renaming or retyping any field. The mapping probably binds columns to these exact field names, and changing a name or making a field public could break loading of stored rows. I keep the fields private and add a getter and a setter for each of the five. They follow the same pattern as setId and getId: a void setter taking an int named value that assigns this.field, and a getter returning it unchanged. The names are setSubstrate2Id, getSubstrate2Id, setProduct2Id, getProduct2Id, setKf2Id, getKf2Id, setKr2Id, getKr2Id, setKcat2Id and getKcat2Id. They take the camel-case form of the field name without the underscore, the same way setId comes from _id.

I could instead add accessors for all twenty-five fields in one sweep. That would push the class into a wall of boilerplate. It would also invite callers to start editing metadata keys like license_id or sources_id directly, and the task does not ask for that. Another option is a single method that takes a field name and uses reflection. That gives up compile-time checking and clashes with the plain style of the file. Five explicit pairs keep the change focused on what makes this class its own.

For placement, the substrate and product accessors go right after getId, next to the other identity accessors. The three rate-constant pairs go right after the field block, after kcat2_id, just before debugPrint. That keeps the kinetic accessors near their fields without pulling the existing field list apart, so the declaration order stays as it is. The comment in debugDumpAttributes depends on that order.

Two comments become false and need fixing. The header says only _id has accessors. It will now say that _id and the five suffixed fields have accessors, and that the rest are still read only by debugDumpAttributes. The field comment says each pair holds two independent values. I extend it to say that the accessors for the suffixed fields only ever touch their own field and never the unsuffixed partner. A reader might otherwise assume setKf2Id somehow updates kf_id as well.

Behaviour that callers already rely on does not change. The constructor, setId, getId, debugPrint and debugDumpAttributes keep their bodies. The dump still prints the header line, the inherited attributes, _id, then every field in declaration order, then a blank line. The mapping reference in the web service module still compiles, since it only names the class. No field is added or removed, so anything the persistence layer writes or reads stays the same.

Here is an example. Take a freshly constructed object and call setKf2Id(7). Today that call cannot be written at all. The only way to give kf2_id a value is through the persistence layer, and a fresh object always dumps "  kf2_id: 0". With the new accessors, getKf2Id() returns 7 afterwards. debugPrint then shows "  kf_id: 0" and "  kf2_id: 7", because the unsuffixed field is untouched. Likewise, setSubstrate2Id(12) followed by getSubstrate2Id() returns 12, and the dump still lists substrate_id as 0.

On edge cases, all the fields are primitive ints, so a getter on an object that was never assigned returns 0. That matches what getId does for _id before setId is called. I am not adding any check for negative or zero keys. Whether 0 means "no second substrate" is decided elsewhere, probably in the persistence mapping or the stored data. Enforcing a rule here would change what values the class accepts. The setters are as permissive as setId.

Since both the setter and the getter touch only their own field, there is no ordering between them to worry about. Calling setKr2Id twice keeps the last value. Calling setKcat2Id has no effect on kcat_id, kf2_id or kr2_id. The class stays a plain mutable holder with no synchronisation, like today, so sharing an instance across threads is no safer or less safe than before.

A test should pin down a few things. Each of the five getters returns 0 on a new instance. Each setter and getter pair round-trips a value such as 7 or 12. Setting a suffixed field leaves its unsuffixed partner at 0, meaning substrate2 against substrate, product2 against product, kf2 against kf, kr2 against kr, and kcat2 against kcat. The last check can read the partner through debugDumpAttributes output, since the partners still have no accessors. A round trip through the persistence layer would also be worth a check, to confirm that the new methods do not disturb field-based loading. I expect that to hold, but it still has to be checked against the mapping configuration.

The result is a class that keeps its stored shape and debug output exactly as they are. Code that builds or inspects ordered bi-bi reactions can now work with the second substrate, second product and second rate constants directly.

@@ -1,8 +1,9 @@
 /*
  * Extends AbstractOrderedBiBi with an integer _id, handled by setId and getId, and twenty-five
  * more integer fields whose names end in _id. debugPrint prints a header line, the dump of
- * inherited and local attributes, and a trailing blank line. Only _id has accessors here; the
- * other fields are read solely by debugDumpAttributes.
+ * inherited and local attributes, and a trailing blank line. _id has accessors, as do the
+ * second-substrate, second-product and second rate-constant fields (substrate2_id, product2_id,
+ * kf2_id, kr2_id, kcat2_id); the other fields are read solely by debugDumpAttributes.
  */
 package edu.uci.ics.sigmoid;
 
@@ -37,9 +38,42 @@
     }
 
     /**
+     * Public setter for the second substrate key
+     */
+    public void setSubstrate2Id(int value)
+    {
+        this.substrate2_id = value;
+    }
+
+    /**
+     * Public getter for the second substrate key
+     */
+    public int getSubstrate2Id()
+    {
+        return this.substrate2_id;
+    }
+
+    /**
+     * Public setter for the second product key
+     */
+    public void setProduct2Id(int value)
+    {
+        this.product2_id = value;
+    }
+
+    /**
+     * Public getter for the second product key
+     */
+    public int getProduct2Id()
+    {
+        return this.product2_id;
+    }
+
+    /**
      * The names ending in 2 (substrate2_id, product2_id, kf2_id, kr2_id, kcat2_id) are separate
      * ints from their unsuffixed partners such as substrate_id and kf_id. Each pair holds two
-     * independent values.
+     * independent values, and the accessors for the suffixed fields only ever touch their own
+     * field, never the unsuffixed partner.
      */
     private int substrate2_id;
     private int product2_id;
@@ -66,6 +100,54 @@
     private int kf2_id;
     private int kr2_id;
     private int kcat2_id;
+
+    /**
+     * Public setter for the second forward rate constant key
+     */
+    public void setKf2Id(int value)
+    {
+        this.kf2_id = value;
+    }
+
+    /**
+     * Public getter for the second forward rate constant key
+     */
+    public int getKf2Id()
+    {
+        return this.kf2_id;
+    }
+
+    /**
+     * Public setter for the second reverse rate constant key
+     */
+    public void setKr2Id(int value)
+    {
+        this.kr2_id = value;
+    }
+
+    /**
+     * Public getter for the second reverse rate constant key
+     */
+    public int getKr2Id()
+    {
+        return this.kr2_id;
+    }
+
+    /**
+     * Public setter for the second catalytic rate constant key
+     */
+    public void setKcat2Id(int value)
+    {
+        this.kcat2_id = value;
+    }
+
+    /**
+     * Public getter for the second catalytic rate constant key
+     */
+    public int getKcat2Id()
+    {
+        return this.kcat2_id;
+    }
 
 
     @Override
